The change-payment-password screen gives weak guidance when something goes wrong. If a password check fails, a message appears but the cursor stays wherever it was, so the user has to work out which of three identical-looking secure fields to fix. After tapping send-code, nothing tells the user which number the SMS went to, and the focus does not move to the code field. The user should land on the field that failed. After a successful send, the code field should name the destination number with its middle digits hidden. The same-password message should also tell the user what to do next.

When the next button is tapped, `validateForm` runs three checks in a row. It calls `PasswordChecker.check` on the old password alone, then on the new password together with its confirmation, and then compares the two `getHash` values. Every failure simply returns false. The only message this method shows itself is the toast for equal hashes, "新支付密码不能与原支付密码相同哦". The other two failures probably show their own toasts inside `PasswordChecker`. In all three cases the focus stays on whatever the user last touched, often the SMS code field, since that is usually the last field filled. The user then has to guess which secure field to reopen.

The send-code branch of `onClick` calls `sendSmsCode` with `sms.ModPayPw.R` and the stored phone number. On success it only starts the countdown. The screen never says where the code went, which matters because the number comes silently from the stored user info. The cursor also does not move to `smsCodeInput`, even though typing the code is the obvious next step.

For validation, I want each failure to move focus to the field at fault. `requestFocus` exists on every Android view, and the secure fields are already cast from `findViewById`, so no new dependency is needed. For the two `PasswordChecker` failures the checker does not report which part failed. On the old-password check the culprit is clearly the old field. On the new/confirm check the fault could be a weak new password or a mismatched confirmation. I send focus to the new password field in that case: it comes first in reading order, and the user will usually want to retype both anyway.

For equal hashes, focus also goes to the new password field, because the new password is the one that must change. The wording becomes "新支付密码不能与原支付密码相同，请重新设置", so the message states the next step instead of only the rule. Clearing the fields is tempting, but I do not know what clearing API the secure field supports, so I leave its contents alone and only move focus. Bringing focus to a secure field probably brings up its keyboard too, which is the behaviour I want.

For the SMS side, I considered a toast confirming the send. However, `sendSmsCode` may already show its own message, and a second toast would stack on it or be lost. A hint on `smsCodeInput` is quieter and stays visible until the user starts typing. It also sits right where the user's eyes go next. So after `countDownTimer.start()`, the code field gets a hint naming the masked number and takes focus. If the stored number is empty, the hint falls back to a plain "请输入短信验证码" rather than printing an empty or "null" destination. I do not block the request in that case, because that would change what is sent today.

Masking goes into a small private helper that keeps the first three and the last four characters and replaces everything between with asterisks. Numbers shorter than seven characters are returned unchanged, because there is nothing meaningful to hide and the substring bounds would otherwise cross. With the bound at exactly seven, the loop from index 3 up to `length - 4` appends no asterisks, so the result equals the input.

Two examples show the difference. Take a stored number of 13812345678. Today, after a successful send, the code field keeps whatever hint the layout gave it and focus does not move. With the new lines, the hint reads "请输入发送至138****5678的验证码" and the cursor sits in the code field. Now suppose the user enters the same password as old and new and taps next. Today the toast says "新支付密码不能与原支付密码相同哦" and focus is unchanged. With the new lines, the toast says "新支付密码不能与原支付密码相同，请重新设置" and focus lands on the new password field.

Several things stay as they are. `isFormValid` and its four-field emptiness rule are unchanged, and so are the order of checks and the fact that any failure prevents `requestRandom`. The SMS type string, the countdown length and the token request are unchanged as well. The only caller starts the activity with no extras, so nothing outside this screen is affected. The class header comment and the comments above `validateForm` describe failures as just returning false and the send button as just starting the countdown. Both need updating so they mention the focus moves and the hint.

A test should pin down several things. It should check the masking for an 11-digit number, for a 7-digit number (unchanged), and for a short number (unchanged). It should check that each of the three validation failures leaves focus on the expected field. It should check that after a successful `sendSmsCode` the code field has focus and the masked hint. Finally, a failed send should leave both the hint and the focus untouched.

@@ -2,9 +2,11 @@
  * Changes the payment password using secure fields for the old, new and confirmed password, plus
  * an SMS code sent to the stored phone number. The secure fields are set up from named keyboard
  * configs and registered under the same names. All four fields report edits to the activity, and
- * isFormValid checks whether each holds text. The next button runs validateForm and then posts
- * CsiiRandom.do for TradePwdRandomHandler, while the send-code button sends sms.ModPayPw.R and
- * starts the countdown on success. onDestroy closes the fields and stops the timer.
+ * isFormValid checks whether each holds text. The next button runs validateForm, which moves focus
+ * to the field at fault on a failure, and then posts CsiiRandom.do for TradePwdRandomHandler,
+ * while the send-code button sends sms.ModPayPw.R and, on success, starts the countdown and moves
+ * to the code field with a hint naming the masked phone number. onDestroy closes the fields and
+ * stops the timer.
  */
 package com.melvitix.sncfc.setting;
 
@@ -82,19 +84,27 @@
     
     /**
      * The SMS code is only checked for being non-empty in isFormValid; validateForm never looks
-     * at it.
+     * at it. On a failure the field at fault takes focus so the user can correct it directly.
      */
     private boolean validateForm() {
         // The old password is checked alone, with a null confirmation field, and the new one
-        // together with its confirmation. The first failure returns false.
-        if (!PasswordChecker.check(activity, oldPayPasswordInput, null, "原支付")) return false;
-        if (!PasswordChecker.check(activity, newPayPasswordInput, confirmPayPasswordInput, "新支付")) return false;
+        // together with its confirmation. The first failure moves focus to the field concerned
+        // and returns false; a new/confirm failure focuses the new password field.
+        if (!PasswordChecker.check(activity, oldPayPasswordInput, null, "原支付")) {
+            oldPayPasswordInput.requestFocus();
+            return false;
+        }
+        if (!PasswordChecker.check(activity, newPayPasswordInput, confirmPayPasswordInput, "新支付")) {
+            newPayPasswordInput.requestFocus();
+            return false;
+        }
         String oldPassword = oldPayPasswordInput.getHash();
         String newPassword = newPayPasswordInput.getHash();
         // The getHash values of the two secure fields are compared, so equal hashes reject the
-        // change before any request is sent.
+        // change before any request is sent and send the user back to the new password.
         if (oldPassword.equals(newPassword)) {
-            ToastUtil.show(activity, "新支付密码不能与原支付密码相同哦");
+            ToastUtil.show(activity, "新支付密码不能与原支付密码相同，请重新设置");
+            newPayPasswordInput.requestFocus();
             return false;
         }
         
@@ -143,6 +153,11 @@
             if (HttpRequester.getInstance().sendSmsCode(activity,
                     "sms.ModPayPw.R", phoneNumber, countDownTimer)) {
                 countDownTimer.start();
+                // Tell the user where the code went and move straight to the code field.
+                smsCodeInput.setHint(org.apache.commons.lang.StringUtils.isEmpty(phoneNumber)
+                        ? "请输入短信验证码"
+                        : "请输入发送至" + maskPhoneNumber(phoneNumber) + "的验证码");
+                smsCodeInput.requestFocus();
             }
             break;
         default:
@@ -156,6 +171,23 @@
 				new TradePwdTokenHandler(this));
 	}
     
+    /**
+     * Hides the middle digits of a phone number for display, e.g. 13812345678 becomes
+     * 138****5678. Numbers shorter than seven characters are returned unchanged.
+     */
+    private String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber.length() < 7) {
+            return phoneNumber;
+        }
+        int end = phoneNumber.length() - 4;
+        StringBuilder masked = new StringBuilder(phoneNumber.substring(0, 3));
+        for (int i = 3; i < end; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNumber.substring(end));
+        return masked.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
